On the cloud sync settings screen, switching sync on or off and refreshing the backup can take a while, yet the screen has no way to tell that either is under way. A second tap meanwhile starts the work again alongside the first. A refresh also leaves the previously loaded backup details in place when it finishes, while a toggle reloads them.

The screen should be able to see which of the two actions is running until its result is loaded. Further toggle or refresh taps in that time should be ignored, and a completed refresh should reload the status.

Both user actions here are fire and forget. toggleCloudSync launches a coroutine that reads the setting, writes the opposite and then calls loadCloudSyncStatus. refreshCloudBackup launches one that calls selectBackupAccount and ends. Nothing records that either coroutine has started or finished, so a screen that wants to disable its switch or show a spinner has nothing to observe.

The same gap lets actions overlap. Say sync is off and the user taps the switch twice. The first coroutine reads enabled as false and calls setCloudSyncEnabled(true). If that call suspends, the second tap starts its own read. If it still gets false, it calls setCloudSyncEnabled(true) again. If it already gets true, it calls setCloudSyncEnabled(false) while the first call may still be finishing. Which of these happens depends on timing. With the new lines the second tap finds an action running and returns, so there is one read, one setCloudSyncEnabled(true) and one reload.

Refresh has a further gap at its end. Suppose the loaded status has lastBackupDate 1700000000000 and a refresh leads the provider to report 1700000600000, ten minutes later. Today statusFlow keeps the older value after selectBackupAccount returns, until something else loads the status. With the reload inside the refresh action, statusFlow takes the newer value before the action counts as finished. If selectBackupAccount returns before the backup itself is written, the reload would still fetch the older date; that depends on the workflow and has to be checked there.

I want the screen to know which action runs, not merely that one does, because a spinner beside the refresh entry and a disabled switch are different pieces of feedback. A nullable enum value covers that: null means idle, and TOGGLE or REFRESH names the work. Two booleans could express both running at once, which is exactly the condition I am ruling out.

The obvious alternative is another field on CloudSyncSectionState. That state is derived purely from the loaded status, and mixing in progress means combining two flows and changing a type that is probably declared elsewhere and used by the rendering code. A separate read-only flow leaves state and its mapping alone, and a screen that does not collect it still compiles and renders as before. I expose it through asStateFlow so that only the view model can write it.

The start of an action has to be a single step: check that nothing runs and claim the slot. MutableStateFlow already offers compareAndSet, so I use compareAndSet(null, action) and return when it fails. Claiming happens before the launch, not inside the coroutine, so a second call cannot slip in between the tap and the coroutine body. I drop the late tap instead of queueing it, because a queued toggle would undo what the user has just asked for.

Clearing the slot belongs in a finally block. If setCloudSyncEnabled or selectBackupAccount throws, or the coroutine is cancelled, the value must return to null, otherwise both actions would stay dead for as long as the view model lives. I do not catch anything, so a failure travels out of the coroutine just as it does now. A failed action also skips its reload, which matches how a failing toggle behaves today.

The toggle needs one more adjustment. It currently ends by calling loadCloudSyncStatus, which launches a separate coroutine, so the toggle's own coroutine can finish before the new status arrives. If I kept that call, the action could be reported as finished while the screen still shows the old setting. I therefore move the actual read into a private suspend function that the actions await, and loadCloudSyncStatus becomes a launch around the same function.

Loading the status on its own stays outside this mechanism. The settings fragment calls loadCloudSyncStatus, and that call must keep working even while a toggle runs, so it neither claims the slot nor gets refused. The existing condition in refreshCloudBackup also stays first: with no loaded status, or with enabled false, the function returns without claiming anything, so such a tap never flashes a progress indicator.

One thing to check on the screen side is a switch widget that flips itself before the view model answers. A dropped tap causes no extra emission, so the widget should be disabled while the new flow is non-null, or be set from state once the action ends. The view model offers what is needed for that, but adopting it is a separate step in the fragment.

Tests should use a fake workflow whose calls suspend until released. They should pin down that the running action is TOGGLE during a toggle and null only after the reloaded status is in place; that a second toggle or a refresh in that window makes no workflow call; that a refresh with sync enabled calls the provider again after selectBackupAccount; that a refresh with sync off leaves the flow null; and that a throwing workflow call still returns it to null, so the next tap works.

@@ -2,7 +2,8 @@
  * Turns the loaded cloud-sync status into screen state and runs the screen's actions.
  * loadCloudSyncStatus fills statusFlow, and state maps each status into a CloudSyncSectionState,
  * so every reload updates the screen. Toggling and refreshing go through the backup workflow, and
- * toggling reloads the status afterwards.
+ * both reload the status afterwards. Only one of them runs at a time; runningAction tells the
+ * screen which one, until its reload is done.
  */
 package com.dranenix.authenticator.ui.settings.section.cloudsync
 
@@ -20,6 +21,8 @@
 import java.util.Date
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -36,6 +39,21 @@
    * Null until the first load finishes; the mapping treats null as unavailable and not enabled.
    */
   private val statusFlow = MutableStateFlow<Status?>(null)
+
+  /** The actions that the user can start on this screen and that may take a while. */
+  enum class Action {
+    TOGGLE,
+    REFRESH
+  }
+
+  private val runningActionFlow = MutableStateFlow<Action?>(null)
+
+  /**
+   * The action in progress, or null while none runs. It is set as soon as the action starts and
+   * cleared once the status has been reloaded or the action has failed. Loading the status by
+   * itself does not count as an action.
+   */
+  val runningAction: StateFlow<Action?> = runningActionFlow.asStateFlow()
 
   /**
    * The default state (all false, no text) shows before the first mapping; sharing keeps running
@@ -73,15 +91,16 @@
       .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), CloudSyncSectionState())
 
   fun loadCloudSyncStatus() {
-    viewModelScope.launch { statusFlow.value = statusRepository.provide() }
+    viewModelScope.launch { reloadStatus() }
   }
 
   fun toggleCloudSync() {
     // Reads the current setting, switches to the opposite, then reloads so the screen shows it.
-    viewModelScope.launch {
+    // The reload is awaited, so the action ends only when the new setting is in place.
+    runAction(Action.TOGGLE) {
       val cloudSyncEnabled = statusRepository.provide().enabled
       cloudSyncWorkflow.setCloudSyncEnabled(!cloudSyncEnabled)
-      loadCloudSyncStatus()
+      reloadStatus()
     }
   }
 
@@ -89,11 +108,35 @@
     // Does nothing while no status is loaded yet or sync is off, judged by the last loaded value
     // rather than a fresh read.
     if (statusFlow.value?.enabled == true) {
-      viewModelScope.launch { cloudSyncWorkflow.selectBackupAccount() }
+      runAction(Action.REFRESH) {
+        cloudSyncWorkflow.selectBackupAccount()
+        reloadStatus()
+      }
     }
   }
 
   fun navigateBack() {
     navigator.navigateBack()
   }
+
+  private suspend fun reloadStatus() {
+    statusFlow.value = statusRepository.provide()
+  }
+
+  /**
+   * Runs [block] as the given [action], or does nothing while another action is in progress. The
+   * slot is claimed before the launch, so a quick second tap cannot get in between.
+   */
+  private fun runAction(action: Action, block: suspend () -> Unit) {
+    if (!runningActionFlow.compareAndSet(null, action)) return
+
+    viewModelScope.launch {
+      try {
+        block()
+      } finally {
+        // Also reached on failure or cancellation, so the screen never stays blocked.
+        runningActionFlow.value = null
+      }
+    }
+  }
 }
